Opening a mini program can loop forever. When opening reports that a package path is ready, the screen downloads the package and tries again after a successful download. If the retry reports a path again, it downloads again, with no end, and the user sees no message.

The screen should download at most a bounded number of times. The default should be one attempt, and callers should be able to set the limit through an optional route parameter named `maxUpdates`. A value of 0 disables downloading. When the limit is reached, the user should get the usual "open failed" warning and the screen should close.

Today openMP hands appPath to AppUi.openMiniProgram with a callback. onOpened finishes and onError finishes, warning first for positive codes. onPathReady always calls updateWgt(appId, path). updateWgt downloads through AppUi.downloadWgt, and its onSuccess calls retryOpenMP, which runs openMP again from scratch. Nothing records that a download has already happened. If the freshly downloaded package still leads openMiniProgram to report a path instead of opening, the cycle of onPathReady, updateWgt, onSuccess and openMP repeats indefinitely. It downloads on every turn and never reaches finish. The activity sits there with no feedback.

The fix is to count downloads and stop once a limit is reached. The limit should be a route option, not a hard-coded constant. The class already takes its inputs as ARouter @Autowired fields (appId, appPath), so a third one named maxUpdates fits naturally. I give the field an initializer of 1. The injector ARouter generates most likely reads an int extra using the field's current value as the fallback, so callers that do not pass the extra keep the default. That still has to hold for the generated code, but it is the usual ARouter behaviour for primitive fields. The existing test that starts the activity with only an appId extra therefore gets one download, as before, and cannot loop.

The check belongs in onPathReady, not in updateWgt. onPathReady is the decision point where the anonymous callback chooses between downloading and giving up, and it already has finishActivity and context at hand. When updateCount is at or above maxUpdates, it shows the same open_mini_applet_failed warning that onError uses for positive codes, finishes in the toast callback, and returns. I reuse that string rather than inventing a new message, because from the user's point of view the program simply failed to open.

The counter itself is incremented inside updateWgt, right before downloadWgt is called. updateWgt is public, so anything else that triggers a download also counts toward the limit. Counting in onPathReady would miss such calls. I increment before the download rather than in onSuccess so that the count reflects attempts. onFailure already finishes silently, so a failed attempt never reaches another onPathReady anyway.

The activity can be recreated while a download is in flight, for example on a configuration change. onCreate then runs openMP again and could start a new download with the counter back at zero. To keep the bound meaningful, I save updateCount in onSaveInstanceState under a private key and restore it from savedInstanceState right after injection in onCreate. Bundle is already imported. The key is only used within the process's saved state, so no stored format that anything else depends on changes.

Edge cases follow from the comparison updateCount >= maxUpdates. With maxUpdates set to 0 the first onPathReady warns and closes without downloading. A negative value behaves the same as 0. Larger values allow that many downloads before giving up. The appId-empty path, onOpened, onError and the storage-permission callbacks are untouched.

Two examples. With no maxUpdates extra and a package that keeps reporting a path, the present code downloads, retries, downloads again, and so on without end. With the new code, the first onPathReady sees updateCount 0 against maxUpdates 1 and downloads, making the count 1. The second onPathReady sees 1 >= 1, shows the open_mini_applet_failed warning and finishes. With maxUpdates passed as 0, the present code ignores the extra and downloads. The new code warns and finishes on the first onPathReady.

The file header comment and the inline comments in onPathReady and on updateWgt describe an unconditional download, so I reword them to mention the limit. A test should start the activity with maxUpdates 0 and check that no download happens and the activity finishes. Another test should check that with the default, a second onPathReady after a successful download ends in the warning rather than a second download.

@@ -2,8 +2,9 @@
  * Activity at route "/mp/open" that opens a mini program and then closes itself. onCreate injects
  * appId and appPath, then either warns and finishes when appId is empty or calls openMP. The
  * openMP callback finishes on success and shows a warning for positive error codes. When
- * onPathReady arrives it downloads the package through updateWgt, and a successful download runs
- * openMP again. Storage permission results go to StoragePermissionHelper, which calls back into
+ * onPathReady arrives it downloads the package through updateWgt, at most maxUpdates times, and a
+ * successful download runs openMP again. Once the limit is reached it warns and finishes instead.
+ * Storage permission results go to StoragePermissionHelper, which calls back into
  * showDeniedForStorage.
  */
 package cn.zaltalia.app.ui.mp;
@@ -34,6 +35,19 @@
     @Autowired(name = "appPath")
     public String appPath;
 
+    /**
+     * 允许自动下载小程序包的最大次数，默认 1 次，0 表示不下载
+     */
+    @Autowired(name = "maxUpdates")
+    public int maxUpdates = 1;
+
+    private static final String STATE_UPDATE_COUNT = "mp_update_count";
+
+    /**
+     * 已发起的下载次数，重建界面时从 savedInstanceState 恢复
+     */
+    private int updateCount;
+
     private MpOpenActivity mInstance;
 
     /**
@@ -47,9 +61,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPDATE_COUNT, updateCount);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            updateCount = savedInstanceState.getInt(STATE_UPDATE_COUNT, 0);
+        }
         // This reference is what gets handed to StoragePermissionHelper when permission results
         // arrive.
         mInstance = this;
@@ -134,6 +157,15 @@
 
             @Override
             public void onPathReady(String path) {
+                // Once maxUpdates downloads have been started, warn and close instead of
+                // downloading again, so a package that keeps reporting a path cannot loop.
+                if (updateCount >= maxUpdates) {
+                    AppUi.showWarningToastCallback(
+                            context,
+                            context.getString(R.string.open_mini_applet_failed),
+                            () -> finishActivity());
+                    return;
+                }
                 // Hands the path to updateWgt together with the same appId, and that download
                 // decides whether openMP is tried again.
                 updateWgt(appId, path);
@@ -146,10 +178,12 @@
     }
 
     /**
-     * On success, openMP runs again from the start with the stored appId and appPath. On failure,
-     * the activity closes without a message.
+     * Counts the attempt toward maxUpdates before downloading. On success, openMP runs again from
+     * the start with the stored appId and appPath. On failure, the activity closes without a
+     * message.
      */
     public void updateWgt(String id, String path) {
+        updateCount++;
         AppUi.downloadWgt(context, id, path, new AppUi.WgtCallback() {
             @Override
             public void onSuccess() {
